The image preview pager can only show the images it was built with. Long-pressing a page is a natural place to offer "delete this picture", but the screen gets only the tapped view, cannot tell which image it belongs to, and has no way to take that page out while the pager is open.

Let a screen find the position of a page from its view and drop the image at a position. Remaining pages should close up without being reloaded. The list the screen passed in must stay untouched, positions that do not exist should be refused, and existing screens should behave as before.

The adapter is built around a fixed set of images. instantiateItem loads a URL into a PhotoView, adds it to the container and returns the view itself as the page key, and isViewFromObject compares that key by identity. Nothing records which position a given view was made for. The comment above the click listeners says as much: they pass the view, not the position. So a screen that hears about a long press holds a PhotoView and has no way back to the image behind it, other than assuming the pager's current page is the one meant.

The second half of the gap is the pager contract. A screen could change imageUrls itself, since the field is public, and call notifyDataSetChanged. But the adapter has no getItemPosition of its own, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager would then believe each live view is still right where it was. Removal therefore has to live in the adapter, where the list and the page bookkeeping can move together.

Take three URLs a, b, c with all three pages alive and the user on b. Today, if the screen removes b from the list and notifies, the count drops to 2, yet the view showing b keeps position 1 and the view showing c keeps position 2, which is past the end. The user still looks at the deleted picture. With the new behaviour, removing position 1 leaves a, c; the view of a stays at 0, the view of b answers POSITION_NONE and is destroyed, and the view of c answers 1. The pager slides c into place without asking for it to be loaded again.

The simplest alternative is the familiar trick of always returning POSITION_NONE from getItemPosition. It would show the right images, but it tears down and reloads every live page on any notification, which for full-size pictures means flicker and a lost zoom on pages that did not change. It would also alter what happens for any screen that already notifies the adapter. I prefer to answer precisely, which only needs the position of each live page.

Another option is to remember the URL of each view and look it up in the list. That breaks as soon as the same picture occurs twice. With a, a, b and position 0 removed, a lookup by URL finds a at 0 for both of the first two views, so the removed one seems to be alive and two pages claim one slot. Tracking positions has no such ambiguity: the first view becomes POSITION_NONE, the second moves from 1 to 0, and b moves from 2 to 1.

Storing the position as a tag on the view would avoid a map, but image loading libraries often use the view tag for their own request, and ImageLoader probably sits on top of one. A HashMap keyed by the view is safer, and since views compare by identity it matches the way isViewFromObject already works. The entry is written when a page goes into the container and dropped in destroyItem. That second part matters because of the pool: a view waiting in recycledViews belongs to no page, and asking for its position should say so rather than return a stale number.

I do not want to remove from the caller's list directly. The constructor takes a plain List, and callers may well hand over a read-only one, in which case remove would throw; even a mutable one belongs to the screen, which may want to delete the entry on its own terms. Copying into a fresh ArrayList and pointing imageUrls at the copy avoids both. The price is that, after the first removal, later changes to the original list no longer reach the adapter, so that needs stating where the method is documented.

The order inside the removal matters. The list and the recorded positions both have to be final before notifyDataSetChanged, because the pager asks for the count and for each page's position in response to it. The destroyed page leaves the map during that notification, after the loop over the entries has finished, so the map is not modified while it is being walked. A position below 0 or at or beyond getCount returns false and changes nothing. That covers a null list, which already counts as zero pages, and also the POSITION_NONE that the lookup gives for a view no longer on a page.

For existing screens nothing should shift. ShowImageActivity and ShowCommentImageListActivity both act as ViewPagerListener, and neither the constructor nor that interface changes. If a screen notifies without removing anything, getItemPosition now returns the position the pager already holds, which has the same effect as POSITION_UNCHANGED. A screen that adopts removal has to refresh its own page counter and decide what to do at zero images; the adapter simply reports a count of 0.

Tests should pin down the a, b, c case: removing 1 returns true, the count is 2, the three page keys answer 0, POSITION_NONE and 1, and the list passed in still has three entries. The duplicate case a, a, b deserves its own check. Removing 3 or -1 from three images should return false and leave the count at 3. Finally, after destroyItem the lookup for that view should give POSITION_NONE, and after it is reused for another page it should give the new position.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one zoomable PhotoView per image URL and reports taps and long presses
  * on any page to a ViewPagerListener. instantiateItem takes a view from the recycledViews pool,
  * creating one only when the pool is empty, loads the URL and adds the view to the container;
- * destroyItem removes the view and returns it to the pool for the next page.
+ * destroyItem removes the view and returns it to the pool for the next page. removeImage drops one
+ * image while the pager is showing; the pages after it move up without being loaded again.
  */
 package com.hc.commonbusiness.imagescene.Imagepreview;
 
@@ -18,13 +19,18 @@
 import app.common.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePreviewViewPagerAdapter extends PagerAdapter {
     public Activity activity;
     public List<String> imageUrls;
     public ViewPagerListener listener;
     public List<PhotoView> recycledViews = new ArrayList<>();
+    // Position of every page currently in the container, keyed by its view. Pooled views have no
+    // entry.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public ImagePreviewViewPagerAdapter(List imageUrls, Activity activity, int position, ViewPagerListener listener) {
         this.imageUrls = imageUrls;
@@ -46,6 +52,50 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without a removal this is the position the pager already holds, so nothing moves. After
+        // one it is the shifted position, or POSITION_NONE for the page that has to go.
+        Integer position = pagePositions.get(object);
+        return position == null ? super.getItemPosition(object) : position;
+    }
+
+    /**
+     * Returns the position of the page shown by the given view, such as one handed to the
+     * ViewPagerListener, or POSITION_NONE if the view is not on a page.
+     */
+    public int getPagePosition(View view) {
+        Integer position = pagePositions.get(view);
+        return position == null ? POSITION_NONE : position;
+    }
+
+    /**
+     * Removes the image at the given position and updates the pager. The list passed to the
+     * constructor is left alone: the adapter goes on with its own copy, so later changes to that
+     * list no longer reach it.
+     *
+     * @return false if there is no image at that position, in which case nothing changes
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        List<String> remainingUrls = new ArrayList<>(imageUrls);
+        remainingUrls.remove(position);
+        imageUrls = remainingUrls;
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            int pagePosition = page.getValue();
+            if (pagePosition == position) {
+                page.setValue(POSITION_NONE);
+            } else if (pagePosition > position) {
+                page.setValue(pagePosition - 1);
+            }
+        }
+        // The pager reads the count and the positions in response, so both must be final by now.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView imageView = null;
         // When the pool is empty the new view is added and then taken straight back out by the
@@ -58,7 +108,8 @@
         ImageLoader.loadImage(activity, imageUrls.get(position), imageView);
         imageView.enabled = true;
         // Listeners are set on every instantiation because a recycled view may still hold ones
-        // from an earlier page; they pass the view, not the position.
+        // from an earlier page; they pass the view, not the position, which getPagePosition can
+        // look up.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +128,7 @@
         });
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         container.addView(imageView);
+        pagePositions.put(imageView, position);
 
         return imageView;
     }
@@ -85,6 +137,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         PhotoView photoView = (PhotoView) object;
         container.removeView(photoView);
+        pagePositions.remove(photoView);
         recycledViews.add(photoView);
     }
 
